The control sheet for a gang only offers a field for the control number and the four signatures. Counters have nowhere to note discrepancies or recounts, so these end up scribbled in the margins. Please add a boxed remarks area with ruled lines below the signatures.

Right now preparePrint fills the page with two sections, druckKontrollzahl and then druckUnterschriften, and closes it with seiteEnde. The comment there says only one page is ever printed. Each section follows the same pattern. A boxed header is built in a reused peTmp using setVPoint("BOX", ...) and fillBox("BOX"). It is stacked into an 1800-wide peSpalte, the content rows follow, and printPe outputs the whole column. Once the Kontrolleur and Inventurleiter names are printed, the sheet just ends. That leaves no designated place for the remarks a control sheet usually needs, such as a recount note or a differing count.

I'll add a third section, druckBemerkungen, and call it after druckUnterschriften, before seiteEnde. Its header block copies the one in druckKontrollzahl: the same column widths {200,50,1000,550}, the BOX points on slots 0 and 3, and the title at font 13. That way the new box has exactly the same width and look as the Kontrollzahl box. For the writing lines I reuse the slot-2 placement of the Kontrollzahl entry line, with the 39-underscore string at font 12 already used for the signature lines. I could have added a dedicated multi-column layout or a free-text parameter, but the sheet is meant for handwriting, and the existing primitives already cover it. A helper for the shared header would touch the other two methods, and that isn't needed for this feature.

The page height is the main risk. The new section adds a header and two lines, each moved down by its height plus 80. This is probably well within one page, given how little the two existing sections use, but it still has to be checked on a real printout. The public methods druckKontrollzahl and druckUnterschriften are unchanged, and the constructor that the Kontrollblatt print tasklet calls keeps its signature.

For a gang whose names all fit, the printout today ends with the Kontrolleur/Inventurleiter name row. With the new section, below that row comes a box titled "Bemerkungen" followed by two blank underscore lines. A test should check that the sheet still ends after one seiteEnde and that the order is Kontrollzahl, Unterschriften, Bemerkungen.

@@ -47,6 +47,7 @@
 		
 		druckKontrollzahl();
 		druckUnterschriften();
+		druckBemerkungen();
 		
 		seiteEnde(); // wir drucken grundsätzlich nur eine Seite
 	}
@@ -175,4 +176,34 @@
 		printPe(peSpalte);
 	}
 
+	public void druckBemerkungen() {
+		B2PaperElement peSpalte = new B2PaperElement(this, new int[] {1800});
+		peSpalte.initialize();
+
+		B2PaperElement peTmp = new B2PaperElement(this, new int[]{200,50,1000,550});
+		peTmp.initialize();
+
+		peTmp.down(-10);
+		peTmp.setVPoint("BOX", 0, 1, 1, 0, 0);
+		peTmp.setVPoint("BOX", 3, 1, 1, 1, 0);
+		peTmp.down(40);
+		peTmp.put(0, 1, 13, "Bemerkungen", 0, 0);
+		peTmp.down(12);
+		peTmp.fillBox("BOX");
+		peTmp.down(45);
+
+		peSpalte.put(0, peTmp);
+		peSpalte.down(peTmp.getTomsHeight()+30);
+
+		// Leere Zeilen zum handschriftlichen Eintragen
+		for (int i = 0; i < 2; i++) {
+			peTmp.initialize();
+			peTmp.put(2, 1, 12, "_______________________________________", 0, 0);
+			peSpalte.put(0, peTmp);
+			peSpalte.down(peTmp.getTomsHeight()+80);
+		}
+
+		printPe(peSpalte);
+	}
+
 }
